On the alternative times screen, tapping a time changes the offer straight away, before the user has pressed Accept. If they then leave with the back arrow, the offer still carries a time they never confirmed, and opening the screen again can show it as the selected one. Browsing the times should leave the offer untouched, and only Accept should record the choice on it. A time that has been tapped but not yet accepted must still be selected, with its Accept button showing, after the screen is recreated, for example on rotation.

The list callback currently does two things with a tapped time. It stores the matching range in mSelectedBackupRange, and it writes that range's backupRangeId into offer.selectedBackupRangeId. The second write happens on the tap itself, so the offer changes while the user is still only looking. The Accept listener reads mSelectedBackupRange and posts it as a fragment result, but it never touches the offer, because the callback has already done so.

That matters because the offer is not a private copy. As long as the arguments bundle has not been through a parcel, getParcelable hands back the same object that was put in. The offer changed here is therefore probably the very object the opening screen still holds. I know that OfferDetailsFragment creates this fragment with its empty constructor, and it presumably puts its own offer into the arguments. I still have to check that, but the write is premature either way, since the offer in the arguments is also the one this screen reads next time.

Take an offer whose selectedBackupRangeId is null, with two ranges that are not flagged as selected: id 11 at "10:00 AM" and id 12 at "2:30 PM". The user taps "2:30 PM" and goes back without accepting. Under the present lines the offer now has selectedBackupRangeId 12. If the screen opens again with that offer, the lookup finds 12 first, selects the range and shows the Accept button for "2:30 PM". Under the new lines the tap sets only mSelectedBackupRange, the offer keeps null, and reopening the screen starts with nothing selected and no Accept button shown by this code.

The most direct fix is to move the assignment of selectedBackupRangeId into the Accept listener. I put it inside the existing mSelectedBackupRange?.let block, ahead of setFragmentResult. The order is deliberate: a listener that is already started can receive the result immediately, and it should then find the offer and the posted range in agreement. After Accept, the offer holds the same id that it would hold today.

I consider restoring the old id in the back arrow's listener instead, and I reject it. It would need a remembered copy of the original id, and it would only cover that one way out. The system back gesture, or any other navigation that removes the fragment, would bypass the listener and leave the unconfirmed id behind. If the offer is never changed early, there is nothing to undo.

Copying the offer when the screen opens would also isolate the edits, but it is heavier than the problem deserves. I would need to know that Offer can be copied faithfully, and Accept would still have to carry the id over to the object that the opener uses. The fragment already has a field for the current choice, so that field can simply be the only holder of it until Accept.

Moving the write has one side effect that I must not miss. A fragment's arguments are saved together with its state, so today an id written into the offer probably survives a rotation by travelling with the arguments. Once the tap no longer writes there, a new fragment instance would begin from the offer's old id and the user's tap would be lost. The pending choice therefore needs a place of its own in the instance state.

I save only the id, with putInt in onSaveInstanceState, and only when there is a selected range with an id. Saving the whole BackupRange would duplicate data that the offer in the arguments already contains, and the id is what setupRecyclerView uses to look up a range anyway. On restore I check containsKey before getInt, because getInt returns 0 for a missing key and 0 could be mistaken for a real id.

There are two different ways for the view to be built again. With a new fragment instance, mSelectedBackupRange is null and the id has to come from savedInstanceState. With the same instance and only a new view, the field still holds the range, while savedInstanceState may well be null. The restore helper therefore asks the field first and the saved state second. On a first opening both are empty, and it returns null.

In setupRecyclerView the restored id goes to the front of the existing chain. The order becomes the pending id, then offer.selectedBackupRangeId, then the first range flagged as selected. With a null pending id, this evaluates exactly as the present chain does, so a first opening selects the same range as before. The rule that an id matching no range leaves nothing selected also stays, because the final find does not change.

As a second example, suppose the offer already has id 11 and the user taps "2:30 PM", then rotates the device. The present lines have already replaced 11 with 12 in the offer. With the new lines the offer keeps 11 and the saved state carries 12, so the recreated screen selects the range with id 12 and shows Accept for "2:30 PM". Going back from there leaves 11 in place, while Accept writes 12 and posts that range.

The code that shows the Accept button and sets its text stands twice, once in the callback and once at the end of setupRecyclerView. Both blocks make the button visible and fill the same string with startTime or an empty string. I am rewriting both spots anyway, and the restored choice depends on the second one looking just like the first, so I fold them into a single helper that takes the range. The button's text and visibility rules do not change.

Callers have one difference to notice: selectedBackupRangeId no longer changes while the screen is open, only on Accept. Code that read the field after a plain back navigation would have been picking up an unconfirmed time, which is the fault being fixed. It is still worth checking that the opener takes the accepted range from the fragment result or from the offer after Accept. The result key and its payload stay as they are. The file's header comment says that the id is written whenever the user picks a time, so it has to be corrected as well.

Tests should pin down the moment of the write. One case taps a time and checks that the offer's id is still its old value, then taps Accept and checks both the new id and the posted range. Another taps a time, leaves by the back arrow and expects the offer to be unchanged. A third starts with id 11, taps the range with id 12, recreates the fragment, and expects the Accept button for the tapped time while the offer still says 11. A last one opens the screen fresh with only a flagged range and expects that range to be selected, which guards the fallback order.

@@ -3,8 +3,9 @@
  * back to the screen that opened it. The offer comes in through the fragment arguments; without it
  * the screen removes the activity's full-screen manager and stops before any setup. Otherwise it
  * fills the header text, builds the list and attaches the click listeners. The current choice is
- * kept in mSelectedBackupRange and also written into the offer's selectedBackupRangeId whenever
- * the user picks a time. Accept posts that range as a fragment result and pops the back stack.
+ * kept in mSelectedBackupRange, and its id in the saved instance state, until the user accepts it.
+ * Accept writes the id into the offer's selectedBackupRangeId, posts the range as a fragment
+ * result and pops the back stack; leaving the screen in any other way does not change the offer.
  */
 package com.evlania.soothe_android_therapist.mvvm.presentation.offersAndAppointments.view.offers.alternativeTimes
 
@@ -65,9 +66,33 @@
         }
 
         setupViews()
-        setupRecyclerView()
+        setupRecyclerView(restorePendingRangeId(savedInstanceState))
         setupClickListeners()
     }
+
+    /**
+     * Saves the choice that has not been accepted yet, so it survives a recreation of the
+     * fragment. It is kept here and not in the offer, which only changes on Accept.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        mSelectedBackupRange?.backupRangeId?.let {
+            outState.putInt(PENDING_RANGE_ID_STATE, it)
+        }
+    }
+
+    /**
+     * Returns the id of the range that was selected before the view was rebuilt, or null when
+     * there was none. The field covers a new view on the same fragment instance, the saved state
+     * covers a new instance.
+     */
+    private fun restorePendingRangeId(savedInstanceState: Bundle?): Int? =
+        mSelectedBackupRange?.backupRangeId
+            // getInt returns 0 for a missing key, so the key is checked first
+            ?: savedInstanceState
+                ?.takeIf { it.containsKey(PENDING_RANGE_ID_STATE) }
+                ?.getInt(PENDING_RANGE_ID_STATE)
 
     private fun setupViews() {
         val offer = mOffer ?: return
@@ -107,7 +132,13 @@
         binding.alternativeRangeTimesDateValueTitle.text = dateSubtitle
     }
 
-    private fun setupRecyclerView() {
+    /**
+     * Builds the grid of backup times and preselects one of them.
+     *
+     * @param pendingRangeId id of a choice made earlier on this screen but not accepted yet, or
+     * null to start from what the offer says.
+     */
+    private fun setupRecyclerView(pendingRangeId: Int?) {
         val offer = mOffer ?: return
 
         val backupRanges = offer.backupRanges
@@ -120,12 +151,14 @@
         }
 
         // Determine which range is currently selected
-        val selectedBackupRangeId: Int? = offer.selectedBackupRangeId
+        val selectedBackupRangeId: Int? = pendingRangeId
+            // Without a pending choice, use the one accepted earlier
+            ?: offer.selectedBackupRangeId
             // Check if any backup range is marked as selected
             ?: backupRanges.find { it.selected }?.backupRangeId
 
-        // An id stored on the offer wins over a range flagged selected; an id that matches no
-        // range leaves nothing selected.
+        // A pending choice wins over the id stored on the offer, and that id wins over a range
+        // flagged selected; an id that matches no range leaves nothing selected.
         val selectedRange = backupRanges.find { it.backupRangeId == selectedBackupRangeId }
         mSelectedBackupRange = selectedRange
 
@@ -142,36 +175,31 @@
                 // Find the range matching the chosen time
                 val range = backupRanges.find { timeRange == it.startTime }
 
-                // Update the offer's selected range ID
-                offer.selectedBackupRangeId = range?.backupRangeId
-
-                // Store the selected range
+                // Store the selected range; the offer keeps its own ID until Accept is tapped
                 mSelectedBackupRange = range
 
                 // Show accept button
-                range?.let {
-                    binding.alternativeRangeTimeAcceptbtn.visible()
-                    binding.alternativeRangeTimeAcceptbtn.text = getString(
-                        R.string.range_times_button_accept_at,
-                        it.startTime ?: ""
-                    )
-                }
+                range?.let { showAcceptButton(it) }
             })
 
         // Lays the times out in two columns.
         binding.alternativeRangeTimesList.layoutManager = GridLayoutManager(requireContext(), 2)
         binding.alternativeRangeTimesList.adapter = adapter
 
-        // If there's a selected range, show the accept button
-        selectedRange?.let {
-            // Sets the same text as the selection callback, so a range that is already selected
-            // shows the button as soon as the screen opens.
-            binding.alternativeRangeTimeAcceptbtn.visible()
-            binding.alternativeRangeTimeAcceptbtn.text = getString(
-                R.string.range_times_button_accept_at,
-                it.startTime ?: ""
-            )
-        }
+        // A range that is already selected, or restored after a recreation, shows the accept
+        // button as soon as the screen opens.
+        selectedRange?.let { showAcceptButton(it) }
+    }
+
+    /**
+     * Shows the Accept button with the start time of the given range in its text.
+     */
+    private fun showAcceptButton(range: BackupRange) {
+        binding.alternativeRangeTimeAcceptbtn.visible()
+        binding.alternativeRangeTimeAcceptbtn.text = getString(
+            R.string.range_times_button_accept_at,
+            range.startTime ?: ""
+        )
     }
 
     private fun setupClickListeners() {
@@ -185,6 +213,10 @@
             // The result is posted on the activity's fragment manager before popping, so the
             // previous fragment can receive it under SELECTED_RANGE_RESULT.
             mSelectedBackupRange?.let {
+                // The choice is confirmed now, so record it on the offer. This comes before the
+                // result, so a receiver finds the offer and the posted range in agreement.
+                mOffer?.selectedBackupRangeId = it.backupRangeId
+
                 // Pass the selected range back to the previous fragment
                 requireActivity().supportFragmentManager.setFragmentResult(
                     SELECTED_RANGE_RESULT, bundleOf(SELECTED_RANGE_RESULT to it)
@@ -200,5 +232,9 @@
          * Used both as the result request key and as the bundle key that holds the range.
          */
         const val SELECTED_RANGE_RESULT = "selected_backup_range"
+        /**
+         * Instance state key for the id of a range that is selected but not accepted yet.
+         */
+        private const val PENDING_RANGE_ID_STATE = "pending_backup_range_id"
     }
 }
